The failure backoff for native ads misbehaves. The retry delay is one value shared by every generator, so one platform failing slows reloads for all the others, and any platform's success resets it for everyone. It also doubles without limit, so a long run of failures eventually breaks the delay check altogether. Worst of all, a failed request almost never leads to a retry: the follow-up attempt is refused because the delay has just grown, and nothing tries again until some caller asks for an ad.

After a failure, each generator should retry by itself once its own delay has passed. That delay should be capped. There should also be a way to stop a generator for good.

Today the retry delay lives in a single static field, LOAD_DELAY_TIME. It starts at 500, and every onAdFailed doubles it with `LOAD_DELAY_TIME += LOAD_DELAY_TIME`. Every onAdReceived sets it back to 500. Because the field is static, all generators share that one number, whatever their platform or position. A run of failures on one platform stretches the wait for a platform that is working fine. A single success anywhere wipes out the backoff of a platform that keeps failing. That defeats the point of a backoff.

The doubling also has no upper bound. After twenty-three failures in a row the int passes its maximum and goes negative. From then on `curTime - lastLoadTime < LOAD_DELAY_TIME` is never true, so the delay gate stops working and every call that finds the queue empty loads. Even before that point the delays become absurd, with a platform waiting many minutes after a bad stretch.

The third problem is what onAdFailed does after it doubles the delay: it calls reLoadAd straight away. At that moment lastLoadTime is the stamp of the request that just failed, and the delay has just grown. So the check almost always refuses the call.

Take a load at t=0 with the delay at 500 and a failure callback at t=300. The delay becomes 1000, and 300 < 1000, so reLoadAd returns. Nothing is scheduled. The next request happens only when some caller's getNativeAd finds the queue empty. The comment on getNativeAd notes that the load is asynchronous, so that caller gets nothing from it anyway. In practice the "retry" in onAdFailed only fires when the SDK is slow to fail, for instance a callback at t=1200 with the delay at 1000.

I want three things. Each generator keeps its own delay. The delay is capped. A failure guarantees that a load follows once the delay runs out, without waiting for a caller.

The static field becomes an instance field, loadDelayTime. It starts at MIN_LOAD_DELAY_TIME (500, the old start value) and grows through a small helper. The helper doubles it with Math.min against MAX_LOAD_DELAY_TIME, which I set to 60 * 1000. With that cap, `loadDelayTime * 2` stays far below the int limit. The sequence becomes 500, 1000, … 32000, then 60000 and it stays there. onAdReceived resets only its own generator's delay to MIN_LOAD_DELAY_TIME.

For the retry I use an android.os.Handler bound to Looper.getMainLooper(), plus one Runnable field, mRetryTask. Building the handler on the main looper works from whatever thread constructs the generator. The SDK callbacks may arrive on other threads, and postDelayed and removeCallbacks are safe to call from any thread. A Handler is simpler here than a Timer or an executor: there is no thread to own or shut down, and keeping a single Runnable instance lets removeCallbacks cancel it exactly. Android is already the platform this class builds on, so it needs only two new imports.

onAdFailed now grows the delay and calls scheduleRetry. That method computes `lastLoadTime + loadDelayTime - now`. If the result is zero or less, the delay check in reLoadAd would pass, so it calls reLoadAd at once. That keeps the one case where today's code does retry. Otherwise it drops any pending retry and posts mRetryTask with the remaining time, clamped to loadDelayTime in case the wall clock jumps backwards.

The runnable calls scheduleRetry again, not reLoadAd. The handler counts uptime while the delay check uses currentTimeMillis. If the task fires a millisecond early, a direct reLoadAd would be refused and the retry silently lost. Going back through scheduleRetry either reloads or posts again for the small remainder, and it can't loop forever because it reposts only while the remaining time is positive.

I considered letting reLoadAd itself schedule a retry whenever it refuses an empty-queue call for timing. That would also cover a cache drained within 500 ms of a successful load. But reLoadAd is also reached from inside loadAd, through init, and its comment says that nested call is meant to issue nothing. A retry queued there would fire while the first request is still in flight and send a duplicate. Guarding against that needs an in-flight flag with a timeout for SDKs that never answer, which is more machinery than the bug calls for. So scheduling stays on the failure path, and the delay gate and the nested-call behaviour described in reLoadAd's comments stay as they are.

Pending retries have to be cancelled when they become pointless. When reLoadAd actually issues a load, it removes mRetryTask next to the lastLoadTime stamp. A getNativeAd that gets in first therefore makes the pending retry unnecessary. If the retry had already run, the new stamp would refuse it anyway. onAdReceived also removes it, since a success ends the failure streak. If the queue is not empty when a retry fires, reLoadAd returns at its isEmpty check, as it does now.

A posted runnable holds the generator, so there has to be a way to stop one. clear() currently only empties the queue, and callers may rely on using it while the generator keeps working, so I leave it alone. Instead I add a public destroy(). It sets a volatile mDestroyed flag, removes the retry and clears the cache. scheduleRetry ignores failures after that, and reLoadAd returns at once, so a late SDK failure cannot restart the cycle. Callers that own a generator will need to call destroy when they are done with it. The generator subclasses keep compiling unchanged: reLoadAd, getNativeAd, onAdFailed and onAdReceived keep their signatures, and the constructor is untouched.

Here is the earlier example under the new lines. Load at t=0, failure at t=300: loadDelayTime becomes 1000 and the remaining time is 0 + 1000 − 300 = 700, so the retry runs at t=1000. There `1000 - 0 < 1000` is false and the queue is empty, so a load goes out and lastLoadTime becomes 1000. If that load fails at t=1200, the delay goes to 2000 and the next retry is posted for 1000 + 2000 − 1200 = 1800 ms later, at t=3000. Meanwhile another platform's generator keeps its own 500. The slow-failure case stays as it is: a callback at t=1200 with the new delay at 1000 gives a remaining time of −200, so reLoadAd runs immediately, just as today.

The class header comment and the field comment described the shared static delay, so I update both. The example in reLoadAd's comment still holds per generator.

Tests should pin down that a failure on one generator leaves another's delay untouched, and that the delay reaches 60000 and stays there after many failures. They should check that a failure produces a load after the remaining delay with no getNativeAd call, and that a success or an earlier load cancels the pending retry. They should also check that after destroy, neither a pending retry nor a late failure issues a load.

@@ -3,11 +3,14 @@
  * drain one at a time through getNativeAd. Subclasses build their SDK object in init and request
  * ads in loadAd, and the SDK reports back through onAdReceived and onAdFailed. reLoadAd is the
  * single gate for new requests: it fires only when the queue is empty and the retry delay has
- * passed.
+ * passed. Each generator keeps its own capped delay, and after a failure a retry is scheduled
+ * for the moment that delay runs out; destroy stops this for good.
  */
 package com.ixdetro.ad.third.stream;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -30,10 +33,33 @@
 
     private long lastLoadTime = 0;//最后一次加载的时间戳
     /**
-     * Static and mutable, so it is shared by every generator of every platform. Each failure
-     * doubles it (500, 1000, 2000 ms and on), and any success resets it to 500.
-     */
-    private static int LOAD_DELAY_TIME = 500;//再次加载等待时间
+     * Shortest wait between two loads, and the value the delay returns to after a success.
+     */
+    private static final int MIN_LOAD_DELAY_TIME = 500;
+    /**
+     * Upper bound for the delay, so repeated failures neither stall a platform for ever nor
+     * overflow the int.
+     */
+    private static final int MAX_LOAD_DELAY_TIME = 60 * 1000;
+    /**
+     * Per generator, so one platform's failures do not slow down the others. Each failure
+     * doubles it (500, 1000, 2000 ms and on, up to MAX_LOAD_DELAY_TIME), and a success of this
+     * generator resets it to MIN_LOAD_DELAY_TIME.
+     */
+    private int loadDelayTime = MIN_LOAD_DELAY_TIME;//再次加载等待时间
+    /**
+     * Retries are posted to the main looper, since SDK callbacks may come from any thread.
+     */
+    @NonNull
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    @NonNull
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            scheduleRetry();
+        }
+    };
+    private volatile boolean mDestroyed = false;
 
 
 
@@ -76,6 +102,16 @@
     }
 
     public void clear() {
+        mNativeAds.clear();
+    }
+
+    /**
+     * Stops this generator for good: drops any pending retry, empties the cache and ignores
+     * later failure callbacks, so reLoadAd issues no further loads.
+     */
+    public void destroy() {
+        mDestroyed = true;
+        mRetryHandler.removeCallbacks(mRetryTask);
         mNativeAds.clear();
     }
 
@@ -134,15 +170,43 @@
                 + ",剩余广告:"
                 + mNativeAds.size() + "条");
 
-        LOAD_DELAY_TIME += LOAD_DELAY_TIME;//2倍拉长时间加载
-        reLoadAd();
+        increaseLoadDelay();
+        scheduleRetry();
+    }
+
+    /**
+     * Doubles the wait before the next load, without going past MAX_LOAD_DELAY_TIME.
+     */
+    private void increaseLoadDelay() {
+        loadDelayTime = Math.min(loadDelayTime * 2, MAX_LOAD_DELAY_TIME);//2倍拉长时间加载
+    }
+
+    /**
+     * After a failure, makes sure a new load follows once the delay has passed instead of
+     * waiting for the next getNativeAd. If the delay has already passed, reloads right away;
+     * otherwise posts itself again for the remaining time.
+     */
+    private void scheduleRetry() {
+        if (mDestroyed) {
+            return;
+        }
+        mRetryHandler.removeCallbacks(mRetryTask);
+        long remaining = lastLoadTime + loadDelayTime - System.currentTimeMillis();
+        if (remaining <= 0) {
+            reLoadAd();
+        } else {
+            mRetryHandler.postDelayed(mRetryTask, Math.min(remaining, loadDelayTime));
+        }
     }
 
     public void reLoadAd() {
+        if (mDestroyed) {
+            return;
+        }
         long curTime = System.currentTimeMillis();
         // With the delay at 1000 ms after one failure and the last load at t=0, a call at t=700 is
         // skipped and a call at t=1000 goes through.
-        if (curTime - lastLoadTime < LOAD_DELAY_TIME)
+        if (curTime - lastLoadTime < loadDelayTime)
             return;
         if (!isEmpty()) {
             return;
@@ -151,6 +215,8 @@
         // falls within the delay and returns. This bounds that recursion, but the nested call then
         // issues no load.
         lastLoadTime = System.currentTimeMillis();
+        // This load supersedes any retry still waiting from an earlier failure.
+        mRetryHandler.removeCallbacks(mRetryTask);
         loadAd(defaultCount());
     }
 
@@ -159,7 +225,8 @@
      */
     @Override
     public void onAdReceived(List<T> list) {
-        LOAD_DELAY_TIME = 500;
+        loadDelayTime = MIN_LOAD_DELAY_TIME;
+        mRetryHandler.removeCallbacks(mRetryTask);
         updateNatives(list);
     }
 }
